The two-byte big-endian declaration reader can only move forward. Every successful read advances the shared offset, and a failed one leaves the offset sitting on the bad pair. A caller that wants to look at the next few characters, for example to check whether the declaration starts where it expects, has no way to do that without consuming them. It also cannot undo the partial advance after a failure. I would like a public, documented way to decode upcoming characters exactly as a read would, while leaving the reader's position untouched on both success and failure.

Today the class has one public operation, read(count). It decodes pairs starting at fOffset, stops at the smaller of the last whole pair (maxcount) and fOffset + count * 2, and writes fOffset back as it goes. The class comment states this directly: successive reads continue where the last one stopped. The exception path behaves the same way. When the high byte of a pair is nonzero, the loop throws DfXMLDeclException with fOffset still pointing at that pair. The pairs before it have already been consumed and their characters are lost.

That makes the reader awkward for any caller that wants to inspect before committing. Deciding what to do based on the first couple of characters means reading them, and then the next read starts after them. I can see no public way to rewind. fOffset lives in the XMLDeclReader base, and the factory only constructs the object with a buffer and an offset. So the missing piece is a lookahead that decodes exactly like read but leaves the position where it was.

One option is to pull the decoding loop into a private helper that works on a local cursor and only writes fOffset back when asked. Then read and the new method would share it. That is cleaner in theory, but it means rewriting read's body and moving its comments. It also risks a subtle change in read's documented behaviour of leaving fOffset at the offending pair. The simpler approach is a new public method, peek(count), that saves fOffset, delegates to read(count), and restores the saved value in its finally block. Decoding, the maxcount clamp, the low-byte rule and the exception text then stay exactly as they are, because they are literally the same code. The restore in finally covers the normal return, a DfXMLDeclException, and any runtime exception or Error alike.

peek follows the file's existing tracing shape. It has the entrance guard on DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() with a single count Parameter, a catch that rethrows DfXMLDeclException first and then Error, then casts to RuntimeException, and a traceMethodExit in finally carrying the return value. It uses the name "peek" and the id 2, next to read's 1. The call to read traces its own entrance and exit nested inside peek's, which matches what happens when the methods are actually invoked. The restore of fOffset sits in the same finally as the exit trace, so it runs whether or not tracing is on.

Some examples, with a buffer of 0,'<',0,'?',0,'x' and fOffset at 0. Today read(2) returns "<?" and leaves fOffset at 4. A following read(1) gives "x". With the new method, peek(2) also returns "<?", but fOffset stays at 0, and a read(2) afterwards still returns "<?". With a buffer of 0,'<',1,'?', read(2) throws "Illegal character encountered in XML declaration" and leaves fOffset at 2. peek(2) throws the same exception with the same type, but fOffset is back at 0 afterwards.

Edge cases fall out of delegation. A count of zero or less gives an empty string from read, and so from peek, with the offset unchanged either way. A count larger than what remains is clamped by read to the last whole pair, and the trailing odd byte is ignored as before. The offset is restored afterwards. If the tracer itself throws on entrance before read runs, the finally still writes back the saved offset, which is then just the same value.

I also need to update the class comment, which now describes only read's forward movement. It should say that peek decodes the same way and puts the offset back even when it fails. read itself does not change, so its inline comments about the clamp and the exception leaving fOffset at the offending pair remain accurate. I should still check that XMLDeclReader does not already declare a peek with a different signature. It probably does not, since the base seems to hold only the buffer and offset. The constructor used by the factory is untouched, so construction works as it does now.

A test should pin down a few things. peek returns the same string as read for the same starting state and count. fOffset, observed through a following read, is unchanged after a successful peek and after a peek that throws. The thrown exception is still a DfXMLDeclException rather than a wrapped runtime exception. peek on a short or odd-length buffer returns the same clamped result as read.

@@ -2,7 +2,9 @@
  * Decodes characters from a byte buffer laid out as two big-endian bytes per character, for
  * reading an XML declaration. The buffer and current offset live in the XMLDeclReader base, which
  * this class fills through its constructor. read then consumes byte pairs from that offset and
- * moves it forward, so successive reads continue where the last one stopped.
+ * moves it forward, so successive reads continue where the last one stopped. peek decodes the
+ * same way but puts the offset back afterwards, even when it fails, so a caller can look ahead
+ * without consuming anything.
  */
 package com.seldevia.xml.common;
 
@@ -107,4 +109,43 @@
             }
         }
     }
+
+    public String peek(int count)
+        throws DfXMLDeclException
+    {
+        String returnValue = null;
+        Throwable throwable;
+        throwable = null;
+        int savedOffset = fOffset;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter aparameter[] = new Parameter[1];
+                aparameter[0] = new Parameter(count, "count", "int");
+                DfTracer.traceMethodEntrance("peek", 2, aparameter, getClass(), this, "String");
+            }
+            // Decodes exactly as read does; the finally block below rewinds fOffset so the next
+            // read starts at the same pair, also when an illegal pair ends the decoding.
+            returnValue = read(count);
+            return returnValue;
+        }
+        catch(Throwable caught)
+        {
+            throwable = caught;
+            if(caught instanceof DfXMLDeclException)
+                throw (DfXMLDeclException)caught;
+            if(caught instanceof Error)
+                throw (Error)caught;
+            throw (RuntimeException)caught;
+        }
+        finally
+        {
+            fOffset = savedOffset;
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("peek", 2, getClass(), this, throwable, returnValue);
+            }
+        }
+    }
 }
